The lottery result screen trusts the server's numbers and text too much. When `prize_amount` arrives as a non-numeric string such as "NaN" or "Infinity", or as a negative number, the dialog shows "NaN", "Infinity" or a negative prize. A `prize_percent` of that kind reaches the percent text unchecked. A `prize_name` that is JSON null shows the literal word "null" instead of the default prize name, and a name made only of spaces shows as a blank title. A bad payload should still give a sensible result panel: amounts of zero or more, and the default name whenever no real name is given.

Mode 11 renders the outcome of a lottery draw into `LotteryDialog`. It reads a few fields from `dialog.result`. It formats `prize_amount` with two decimals under `Locale.CHINA`, passes `prize_percent` to `LotteryDialog.formatPercent`, and takes `prize_name` through `optString` with an empty fallback, replacing an empty name with `R.string.lottery_prize_default`. The release counts further down are already clamped to at least 1. The prize fields have no such care, although they are the most visible values on the panel.

The first gap is in how the numbers are read. `optDouble(name, 0.0D)` only falls back when the key is missing or cannot be converted. A string value is converted with the ordinary double parser, so "NaN" becomes NaN and "Infinity" becomes an infinity, and `%.2f` prints those as "NaN" and "Infinity". A negative value passes straight through, so -3 shows as "-3.00". Negative zero is a quieter case: `%.2f` formats -0.0 as "-0.00". Any of these values then flows into both `resultAmount` and the `lottery_result_win_desc` text, because `amount` is used twice.

The same reading is used for `prize_percent`, and the result goes to `formatPercent` with a "%" appended. I do not want to reason about how `formatPercent` treats NaN or negative input. It lives in `LotteryDialog` and probably assumes a plain non-negative number. Cleaning the value before the call keeps that helper's contract simple.

The second gap is the prize name. org.json's `optString` does not return the fallback for an explicit JSON null. It renders the null as the text "null", so `{"prize_name": null}` gives a non-empty string and the default name is never used. The `prizeName == null` half of the existing check can never be true, because `optString` with a non-null fallback does not return null. A name of only spaces also counts as non-empty today, so the title would read as if a name were missing.

I want one reading rule for the two numeric prize fields and one for the text field. Copying the checks inline twice in an already long case would make it harder to follow, so I add two small private static helpers next to `run()`. `readAmount(source, key)` calls `optDouble(key, 0.0D)` and returns 0 unless the value is strictly greater than zero and not infinite. Writing the test as `!(value > 0.0D)` catches NaN, negatives and -0.0 in one comparison, because every comparison with NaN is false and -0.0 is not greater than zero. `readText(source, key)` returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value trimmed.

I considered rejecting a malformed result outright, for example by treating it as a miss. That would be wrong for the user. The server has said `is_win` is true, and showing "you did not win" because of a bad amount is worse than showing "0.00". Hiding `resultAmount` when the amount is zero is also tempting. But the win description still embeds the amount, and changing which views are visible is a separate decision from reading the values safely. The panel layout stays as it is. Only the values fed into it change.

I also considered an upper cap on `prize_percent`. Nothing in this code says what range is meaningful, and a percent above 100 may be legitimate for some promotions. So I only rule out values that cannot be displayed sensibly: not finite, or below zero. The release settings already have their own clamping, and I leave them as they are. The `is_win` check also stays: `optBoolean` plus the `optInt` comparison already accept true, "true", 1 and "1".

Two examples. Take `{"is_win": true, "prize_name": null, "prize_amount": "NaN", "prize_percent": -5}`. Today the title is formatted with "null", the amount line reads "NaN" through `living_fee_summary_amount`, and -5 goes to `formatPercent`. With the change, the title uses `lottery_prize_default`, the amount becomes "0.00", and `formatPercent` receives 0. Now take `{"is_win": 1, "prize_name": " Gift ", "prize_amount": 12.5, "prize_percent": 10}`. Today it shows " Gift " and "12.50". Afterwards it shows "Gift" and still "12.50", and 10 still goes to `formatPercent`. A missing `prize_amount` gives "0.00" before and after.

Several things stay as they are: the order of work in mode 11, the point at which `finished` is set, the early return when `result` is null, the visibility changes, the miss branch and the chained `listener` call. `result` and `dialog.result` are the same object at this point, so reading through `result` in the helpers changes nothing about which JSON is consulted. No caller changes. `TaskRunnable` still posts mode 11 with the dialog, and `PayOrderClickListener` still hands in the mode 19 listener.

The comments around the amount and the name describe the old behaviour, so they need rewording. The amount comment should say that non-finite and negative values show as "0.00". The name comment should say that JSON null and blank names fall back to the default. The helpers get short doc comments stating exactly which inputs collapse to 0 or to an empty string.

A test should pin down `readAmount` for a missing key, JSON null, the string "abc", "NaN", "Infinity", -3, -0.0 and 12.5. The expected results are 0, 0, 0, 0, 0, 0, 0 and 12.5. For `readText` it should cover a missing key, JSON null, "   " and " Gift ", expecting "", "", "" and "Gift". A rendering test for mode 11 with a JSON-null name and a "NaN" amount should confirm that the title uses the default prize string and the amount text is "0.00".

@@ -235,14 +235,19 @@
                 // optBoolean does not treat the number 1 as true, so the integer check makes
                 // {"is_win": 1} count as a win too.
                 boolean win = result.optBoolean("is_win", false) || dialog.result.optInt("is_win", 0) == 1;
-                // Two decimals, missing meaning 0; for example 12.5 becomes "12.50".
-                String amount = String.format(Locale.CHINA, "%.2f", new Object[]{Double.valueOf(dialog.result.optDouble("prize_amount", 0.0D))});
+                // Two decimals, missing meaning 0; for example 12.5 becomes "12.50". A value that
+                // is not a finite number or is not above 0 (such as the string "NaN", -3 or -0.0)
+                // is shown as "0.00" rather than as "NaN", "Infinity" or a negative prize.
+                double prizeAmount = readAmount(result, "prize_amount");
+                String amount = String.format(Locale.CHINA, "%.2f", new Object[]{Double.valueOf(prizeAmount)});
                 // The board is hidden and the result panel shown before either branch fills it.
                 dialog.boardLayout.setVisibility(View.GONE);
                 dialog.resultLayout.setVisibility(View.VISIBLE);
                 if (win) {
-                    String prizeName = result.optString("prize_name", "");
-                    if (prizeName == null || prizeName.isEmpty()) {
+                    // A name that is missing, JSON null or only whitespace falls back to the
+                    // default; optString alone would turn a JSON null into the text "null".
+                    String prizeName = readText(result, "prize_name");
+                    if (prizeName.isEmpty()) {
                         prizeName = dialog.formatString(R.string.lottery_prize_default);
                     }
 
@@ -250,7 +255,9 @@
                     dialog.resultAmount.setVisibility(View.VISIBLE);
                     dialog.resultAmount.setText(dialog.formatString(R.string.living_fee_summary_amount, new Object[]{amount}));
                     TextView descView = dialog.resultDesc;
-                    String percent = LotteryDialog.formatPercent(result.optDouble("prize_percent", 0.0D)) + "%";
+                    // The percent is read like the amount, so formatPercent never receives NaN,
+                    // an infinity or a negative value.
+                    String percent = LotteryDialog.formatPercent(readAmount(result, "prize_percent")) + "%";
                     // Release settings come from the result first and fall back to the dialog's
                     // config.
                     JSONObject release = result.optJSONObject("release");
@@ -437,4 +444,31 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field of a lottery result as a finite amount above 0, or 0. A missing key,
+     * JSON null, text that is not a number, NaN, an infinity, a negative value or -0.0 all give 0.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double value = source.optDouble(key, 0.0D);
+        // The comparison is false for NaN as well as for negatives and -0.0.
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a text field of a lottery result with surrounding whitespace removed. A missing key
+     * or JSON null gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        String value = source.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
